Saving an event's photos stores the list exactly as passed, so blank entries and repeated photos end up in the comma-joined string as empty or duplicate items. A list holding only blanks is saved as a non-null string. Blank and repeated entries should be dropped before saving, and a list left empty should clear the photo.

Today `invokeSuspend` builds the photo string straight from `$photos`. It is null only when the list itself is empty. Otherwise every entry goes through `q2.n_2.M` with a comma separator. That string is passed to `updateLifeEventPhoto` and then set on the matching event with `LifeEvent.withPhoto`. Nothing looks at the entries themselves. For example, ["a.jpg", "", "a.jpg", "b.jpg"] gives "a.jpg,,a.jpg,b.jpg", and [" "] gives " " instead of null. Whatever splits that string later probably sees an empty item and a duplicate photo.

I clean the list where the string is computed, before the join. A null, empty or whitespace-only entry is skipped. An entry already collected is skipped too, so each photo keeps the position where it first appears. Non-blank entries keep their exact text, so paths with meaningful spacing are not changed. The repository call and the state update both already use the single `photo` local, so this one place covers both. The resumed pass (label 1) computes it again from the same `$photos` and gets the same cleaned value, so the repository and the page still agree. I keep the existing rule that an empty result becomes null, but apply it to the cleaned list, so a list of blanks now clears the photo. The existing join call already takes a List, so the cleaned `ArrayList` can go straight in without a new helper.

Both the class description and the comment above the computation describe only an empty list as null, so both need to describe the filtering. The `$photos` field and the constructor stay unchanged, so the launch site in the adapter compiles and behaves as before for clean lists. The failure path and the compareAndSet loops do not change.

With the cleaning in place, ["a.jpg", "", "a.jpg", "b.jpg"] gives "a.jpg,b.jpg" and [" "] gives null. A clean list such as ["a.jpg", "b.jpg"] still gives "a.jpg,b.jpg". A test should check these three cases. It should also check that the event in the page state receives the same cleaned string that the repository got, and that events with other ids keep their old photo.

@@ -20,8 +20,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * The detail page's updateEventPhotos job: stores the event's photo list (comma-joined, an empty
- * list as null) through the repository's photo update, then puts the new photo string into the
+ * The detail page's updateEventPhotos job: stores the event's photo list (blank and repeated
+ * entries dropped, comma-joined, a list left empty as null) through the repository's photo
+ * update, then puts the new photo string into the
  * page's event. A failure becomes the page's message.
  */
 public final class UpdateEventPhotosJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -63,10 +64,21 @@
         PersonViewModel viewModel = this.$viewModel;
         MutableStateFlow state = viewModel.mutableUiState;
         Object value;
-        // The photo string is computed again on every entry from the same $photos list, so the
-        // resumed pass writes the value the repository received. An empty list gives null, so both
-        // the repository and the page's event then get null.
-        String photo = this.$photos.isEmpty() ? null : q2.n_2.M(this.$photos, ",", null, null, null, 62);
+        // Null, blank and repeated entries are dropped before joining, and each kept photo stays
+        // where it first appears. The photo string is computed again on every entry from the same
+        // $photos list, so the resumed pass writes the value the repository received. A list left
+        // empty gives null, so both the repository and the page's event then get null.
+        List photos = new ArrayList();
+        for (Object item : this.$photos) {
+            if (item == null) {
+                continue;
+            }
+            String path = item.toString();
+            if (!path.trim().isEmpty() && !photos.contains(path)) {
+                photos.add(path);
+            }
+        }
+        String photo = photos.isEmpty() ? null : q2.n_2.M(photos, ",", null, null, null, 62);
         try {
             // On resume, a failed repository result is rethrown here and falls into the catch. It
             // therefore becomes the page message in the same way as an exception thrown before
